When Launch or View Logs cannot open the browser, the dialog writes a red explanation and then closes at once, so the user never learns what went wrong and loses the dialog. On any such failure, in both the deployment-success and deployment-failure views, the dialog should stay open with the message readable, so the user can correct the URL or try again. A successful open should still close it.

All three browser handlers have the same flaw. Launch and View Logs in the success view, and View Logs in the failure view, each write a failure text into internalErrLabel and call composite.pack(), and then fall through to an unconditional close(). The label is set and the dialog is gone within the same click. The error reporting is there, but nobody can read it.

Take Launch with the field edited to "my app". The space makes new URI throw URISyntaxException, the catch sets "Unable to launch external browser", and close() then disposes of the dialog. With the new lines the catch shows the same text and returns, so the dialog stays up and the field can be corrected. View Logs with a null logURL behaves alike: new URI(null) throws NullPointerException, which the Throwable catch takes. Today that means a vanishing dialog; afterwards it means a visible message. Where Desktop.isDesktopSupported() is false, "Desktop browser API not supported by this platform" stays on screen too.

I return from the two failure paths and leave close() where it is, after the try. Moving close() up next to browse would also work, but then anything thrown while closing would land in the catch, which would try to write to a label that may already be disposed. A successful browse reaches close() exactly as it does now. The two message texts also stay the same, and so does the catch on Throwable.

Keeping the dialog open exposes a second weakness that closing has hidden. The label is created with an empty text inside its own nested composite, so it probably starts with no width. pack() resizes the outer composite, but if the error text is narrower than the existing content, the nested composite can keep its size and never lay out its label again, leaving the message clipped or invisible. I therefore want one small method that sets the text, packs, and then calls layout(true, true) so that every nested level is recomputed. Six failure branches need these steps, so sharing them is better than repeating the extra call in each handler. Whether composite is the shell itself or a child of it still has to be checked; if it is a child, a long message might also need the shell to grow.

Repeated clicks need no special care: a second failure overwrites the label, and a later success closes the dialog. Callers keep the same constructors and fields, though one that blocks on the dialog now waits until the user closes it after a failed click. A test should build both deployment views, press each browser button with an address that does not parse, and check that the shell is not disposed, that the red label holds the expected text, and that the label has a non-zero width. It should also confirm that a successful browse still closes the dialog, which probably needs a desktop environment or a manual check.

@@ -121,19 +121,19 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					// Any failure, such as a malformed URI raising URISyntaxException or an error
-					// from browse, is caught and written to the red label; in every path the
-					// handler then calls close.
+					// from browse, is caught and written to the red label, and the dialog stays
+					// open so it can be read; only a successful browse goes on to close.
 					try {
 						if (Desktop.isDesktopSupported()) {
 							URI uri = new URI(txt1.getText());
 							Desktop.getDesktop().browse(uri);
 						}else {
-							internalErrLabel.setText("Desktop browser API not supported by this platform");
-						    composite.pack();	
+							showInlineErr("Desktop browser API not supported by this platform");
+							return;
 						}
 					} catch (Throwable t) {
-						internalErrLabel.setText("Unable to launch external browser");
-						composite.pack();
+						showInlineErr("Unable to launch external browser");
+						return;
 					}
 				    close();
 				}
@@ -148,12 +148,12 @@
 							URI uri = new URI(logURL);
 							Desktop.getDesktop().browse(uri);
 						}else {
-							internalErrLabel.setText("Desktop browser API not supported by this platform");
-						    composite.pack();	
+							showInlineErr("Desktop browser API not supported by this platform");
+							return;
 						}
 					} catch (Throwable t) {
-						internalErrLabel.setText("Unable to launch external browser");
-						composite.pack();
+						showInlineErr("Unable to launch external browser");
+						return;
 					}
 				    close();
 				}
@@ -198,12 +198,12 @@
 							URI uri = new URI(logURL);
 							Desktop.getDesktop().browse(uri);
 						}else {
-							internalErrLabel.setText("Desktop browser API not supported by this platform");
-						    composite.pack();	
+							showInlineErr("Desktop browser API not supported by this platform");
+							return;
 						}
 					} catch (Throwable t) {
-						internalErrLabel.setText("Unable to launch external browser");
-						composite.pack();
+						showInlineErr("Unable to launch external browser");
+						return;
 					}
 				    close();
 				}
@@ -279,4 +279,14 @@
 	    internalErrLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 	    internalErrLabel.setText("");
     }
+	
+	/**
+	 * Writes text to the red label and resizes the dialog area for it. The nested composites are
+	 * laid out again too, since a label built empty could otherwise keep its old width.
+	 */
+	private void showInlineErr(String text){
+	    internalErrLabel.setText(text);
+	    composite.pack();
+	    composite.layout(true, true);
+    }
 }
